The color picker gives no sign of which color is chosen. After a tap, every swatch looks exactly as it did before, so the user cannot tell which color is applied or whether the tap registered. The hosting screen also has no way to mark a color as current when it opens, or to ask which one is chosen. The picker should show exactly one chosen swatch with a clear ring that stays visible on both light and dark colors. Tapping should move the ring. The host should be able to set, read and clear the choice.

Today each row parses its string with Color.parseColor and puts the result into a fresh ColorDrawable on the CircleImageView. It also stores the bound position in mAlbumPosition. A tap hands that position straight to the OnClickItemAlbum listener and nothing else happens. The adapter keeps no notion of a current color, so every row is drawn the same way no matter what was tapped. Any feedback has to come from the host, and the host has no hook for it. The only thing it can do is rebuild the list.

The state has to live in the adapter, because the adapter is the only thing that knows which holder shows which row. I will keep a single selectedPosition int that starts at RecyclerView.NO_POSITION. That matches the rule of one chosen color at a time. A boolean per row or a set of positions would allow states the picker should never be in. The ring itself is a feature of the library the file already uses. CircleImageView draws a border through setBorderWidth and setBorderColor, so I need no extra layout, overlay view or drawable resource. The ring thickness comes from a dp constant multiplied by the display density, read once in the constructor from the Context the adapter already receives. It should look the same on every screen.

A fixed ring color fails on some inputs. A white ring disappears around white or yellow, and a black ring disappears around black or navy. So ringColorFor picks the ring color from the swatch itself. It takes a weighted luminance of the red, green and blue channels, with weights 299, 587 and 114 out of 1000. At or above a threshold of 186 the ring is black, and below it the ring is white. For "#FF0000" the luminance is 299·255/1000 = 76, so the ring is white. For "#FFFF00" it is (299·255 + 587·255)/1000 = 225, so the ring is black. The alpha channel is ignored. A value like "#80FF0000" gets the same ring as "#FF0000". That is acceptable because the swatch still reads as red.

Binding has to handle recycling. A holder that showed the selected row can be reused for another row. So bind sets the border on every call: the ring width and the computed color when position equals selectedPosition, and width 0 otherwise. I parse the color once into a local so the drawable and the ring color use the same value. A string that cannot be parsed still throws IllegalArgumentException from the same call as before, before any border is touched. The header comment's promise about bad strings stays true.

Tap handling moves the ring first and then calls the listener as before. That order lets a listener call getSelectedPosition and get the row just tapped. The listener still receives mAlbumPosition. The existing comment stays correct: setOnClickAlbum must have been called, because the listener is still invoked directly. Tapping the row that is already selected changes nothing visually, but the listener still fires. The host keeps getting every tap as it does today.

The public part is setSelectedPosition, getSelectedPosition and clearSelection. The host creates the adapter with new RecyclerViewColorAdapter(context, colors) and registers a listener through setOnClickAlbum. Neither call changes, so that code compiles and behaves as before. The only visible difference is the ring. The host can now also mark its current color after construction.

setSelectedPosition checks its argument against strings.size(). Anything negative or past the end becomes NO_POSITION, which is how clearSelection works. If the new value equals the current one, it returns early and triggers no redraw. Otherwise it calls notifyItemChanged for the old row and the new row. That redraws only those two swatches rather than the whole list, which matters for the ring because a full refresh would also rerun every parse. The old row is only notified if it still lies inside the list. The host may have shortened the list it shares with the adapter. In that case a stale selectedPosition would be past the end, and notifying it would make RecyclerView complain about an inconsistent change.

There is one edge I am leaving as it is. If the host shrinks or reorders the list, selectedPosition is not adjusted and may point at a different color or at nothing. Bind only compares equality, so an out-of-range value draws no ring and never crashes. The host already owns list changes and can call setSelectedPosition or clearSelection afterwards. Rebuilding the adapter also resets the selection. Working out a new index from list diffs inside this adapter would be guesswork, because it never sees how the list changed.

I also have to update the comments. The file header says a tap only passes the position to the listener. It now has to say that a tap selects the row, draws a ring, and then notifies the listener, and that nothing is selected at first. The two new instance fields get short comments about what NO_POSITION means and where the width comes from. The ColorDrawable comment in bind stays accurate.

A test should check these cases. A fresh adapter reports NO_POSITION. setSelectedPosition(2) on a five-item list reports 2, and setSelectedPosition(7) reports NO_POSITION. A simulated tap updates getSelectedPosition before the listener runs. A holder bound to the selected row has the ring width and is unringed after it is rebound to another row. ringColorFor returns white for "#FF0000", black for "#FFFF00", black for "#FFFFFF" and white for "#000000".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color strings as round swatches, one per row. Each row parses its string with
  * Color.parseColor, so a value such as "#FF0000" or "#80FF0000" works. A string it cannot parse
- * throws IllegalArgumentException during binding. Tapping a row passes that row's position to the
- * listener given to setOnClickAlbum.
+ * throws IllegalArgumentException during binding. Tapping a row marks it as the selected color,
+ * drawn with a ring around its swatch, and then passes that row's position to the listener given to
+ * setOnClickAlbum. Only one row is selected at a time; none is selected until a tap or a call to
+ * setSelectedPosition.
  */
 package com.elmevan.videocollage.adapter;
 
@@ -26,11 +28,18 @@
     private ArrayList<String> strings;
     private Context context;
     private OnClickItemAlbum onClickItemAlbum;
+    private static final float SELECTION_BORDER_DP = 3f;
+    private static final int RING_LUMINANCE_THRESHOLD = 186;
+    /** Row drawn with the selection ring, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Ring thickness in pixels, derived from the screen density. */
+    private final int selectionBorderWidth;
 
     public RecyclerViewColorAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
         this.strings = strings;
         mInflater = LayoutInflater.from(context);
+        selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -66,12 +75,22 @@
 
         void bind(final int position) {
             // A new ColorDrawable is created on every bind, filled with the parsed ARGB value.
-            mAlbumImage.setImageDrawable(new ColorDrawable(Color.parseColor(strings.get(position))));
+            int color = Color.parseColor(strings.get(position));
+            mAlbumImage.setImageDrawable(new ColorDrawable(color));
             mAlbumPosition = position;
+            // Recycled holders may carry a ring from an earlier row, so it is set on every bind.
+            if (position == selectedPosition) {
+                mAlbumImage.setBorderColor(ringColorFor(color));
+                mAlbumImage.setBorderWidth(selectionBorderWidth);
+            } else {
+                mAlbumImage.setBorderWidth(0);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // The ring moves before the listener runs, so the listener can read getSelectedPosition.
+            setSelectedPosition(mAlbumPosition);
             // setOnClickAlbum must have been called before a row is tapped, because the listener
             // is called directly here.
             onClickItemAlbum.OnClickItemAlbum(mAlbumPosition);
@@ -85,6 +104,44 @@
         this.onClickItemAlbum = onClickItemAlbum;
     }
 
+    /**
+     * Marks the row at position as the selected color and redraws the rows whose ring changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < strings.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < strings.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no color is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Picks a ring that stands out from the swatch: black around light colors, white around dark.
+     */
+    private static int ringColorFor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= RING_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnClickItemAlbum {
         void OnClickItemAlbum(int position);
     }
